When an upgrade carries a user-added datasource from the backed-up configuration into the new standalone-full.xml, only the datasource and its security domain are copied. A datasource names its JDBC driver in a nested driver element, and that driver is defined under the drivers element. If the user had installed a driver of their own, such as an Oracle one, the new file gets a datasource pointing at a driver it does not define, and the upgraded server cannot bring that datasource up. Any driver definition such a datasource needs should come across from the backup, unless the new file already defines a driver with that name.

Today updateJDBCEntries gathers every datasource element whose pool-name is not on the ignore list, using poulateDSDetails for both documents. Any old one whose pool-name the new file lacks is imported and appended to the first datasources element. The text of each old extra datasource's first nested security-domain is also collected. Top-level security-domain elements from the backup whose name attribute matches one of those values are appended to the new security-domains element, unless hasSecurityDomain finds one by that name already. Nothing similar happens for drivers.

That gap is the cause of the problem. A datasource only refers to its driver by name through a nested driver element, for example oracle, and the definition with its module lives in a driver element inside drivers, with a name attribute. The security-domain handling exists for exactly this kind of dangling reference, and the drivers case has the same shape. Take an old file with ExampleDS using h2 and OracleDS using oracle, whose drivers element defines h2 and oracle, and a new file with ExampleDS and only h2. Today the result holds OracleDS but no oracle driver, so the datasource points at a driver that does not exist, and the server will probably refuse to start it. With the fix, oracle is found among the old definitions, is missing from the new file, and gets appended to the new drivers element.

The simplest fix is to mirror the security-domain path. poulateDSDetails gains a list parameter and, for each non-ignored datasource, records the text of its first nested driver. After the security-domain loop, a driver loop scans the backup's driver elements, keeps those whose name is in the collected list, and imports each one into the first drivers element of the new document unless the new document already defines it. Putting the driver pass beside the security-domain pass keeps one xmlUpdateNeeded flag, so the single write at the end also covers a run where only a driver needs adding. poulateDSDetails is private, so adding a parameter breaks no outside caller. The call for the new document passes its own list, which is collected but not printed and otherwise unused, like newExtraDSSecDomainNames, which is printed but otherwise unused.

One trap differs from security domains. getElementsByTagName("driver") matches both the real definitions under drivers and the reference elements nested inside each datasource. The nested ones have no name attribute, so getAttribute gives an empty string. That alone almost never matches, but I do not want correctness to depend on it. Both the copy loop and the new hasDriver helper therefore accept a driver element only when its parent's node name is drivers. hasDriver checks the live new document, like hasSecurityDomain, so a definition appended earlier in the same loop counts as present and a duplicate in the backup is not added twice.

I trim the nested driver text before storing it. A driver reference written across lines would otherwise carry whitespace and never equal a name attribute. Security-domain values are not trimmed today. I leave that as it is, because changing it would alter which domains get copied, and that is outside this fix.

There is a second example: a user datasource MyDS that uses h2. Its driver name h2 is collected, the backup's h2 definition matches, hasDriver finds h2 in the new file, and the loop only prints "Driver already exists in latest standalone xml so ignoring update for :: h2". No node is appended, so if MyDS itself was already present, xmlUpdateNeeded stays false and the file is not rewritten.

Some edge cases follow the existing behaviour on purpose. Driver names are collected for every old extra datasource, including ones whose pool-name already exists in the new file and so are not copied. This matches how security-domain names are gathered. The worst effect is adding a driver definition that the new file's own datasource does not strictly need, which is harmless. The target is item(0) of the drivers elements, matching how datasources and security-domains are targeted. If a driver must be added and the new file has no drivers element, appendChild fails. The exception reaches main, is printed, and nothing is written, because the write happens only after all appends. Drivers referenced only by xa-datasource elements are still not handled, since those datasources are not carried over at all today.

Several comments must stay true. The file header lists what is copied, so it gains a sentence on drivers. The order-of-work Javadoc on updateJDBCEntries gains the driver step between security domains and the write. The poulateDSDetails Javadoc mentions the new list. The comment above the final write names drivers as a reason to rewrite. I also add DRIVERS and DRIVER constants next to the other tag names.

A test driven through main with an install directory, as the upgrade test already does, should pin down several things. Build a backup holding OracleDS with a nested oracle driver and a drivers element defining oracle and h2, and a new file with only h2. After the run, the new file should have exactly one driver named oracle under drivers, still exactly one h2, and OracleDS under datasources. A second case, where the new file already defines oracle, should leave that definition as the only one.

@@ -4,7 +4,9 @@
  * datasource elements whose pool-name is not on a fixed ignore list, then copies into the new
  * document each one whose pool-name the new file lacks. Top-level security-domain elements named
  * by those old datasources' nested security-domain values are copied too, unless the new file
- * already has one with that name. All edits happen on the new file's in-memory DOM, which is
+ * already has one with that name. Driver definitions named by those old datasources' nested
+ * driver values are copied the same way, so a copied datasource does not refer to a driver the
+ * new file lacks. All edits happen on the new file's in-memory DOM, which is
  * written back once and only if something was appended; the backup file is only read.
  */
 package com.talbevel.wamui;
@@ -47,6 +49,8 @@
     private static final String DATASOURCES = "datasources";
     private static final String SECURITY_DOMAINS = "security-domains";
     private static final String SECURITY_DOMAIN = "security-domain";
+    private static final String DRIVERS = "drivers";
+    private static final String DRIVER = "driver";
     private static final String STANDALONE_XML_NEW = "standalone-full.xml";
     /**
      * Backup of the previous configuration; its presence is what makes a run an upgrade, and it is
@@ -92,7 +96,8 @@
 
     /**
      * Order of work: gather old extras, stop if there are none, gather new extras, append missing
-     * datasources, append their security domains, then write once. Example: old holds ExampleDS
+     * datasources, append their security domains, append their drivers, then write once. Example:
+     * old holds ExampleDS
      * and MyDS (nested security-domain jdbc-my), new holds only ExampleDS; ExampleDS is ignored on
      * both sides, MyDS is appended, and the old security-domain named jdbc-my is appended if the
      * new file has none by that name.
@@ -110,13 +115,17 @@
         // Holds the text of each old extra datasource's nested security-domain, e.g. jdbc-my,
         // which later selects the top-level security domains to copy.
         List oldExtraDSSecDomainNames = new ArrayList();
+        // Holds the trimmed text of each old extra datasource's nested driver, e.g. oracle, which
+        // later selects the driver definitions to copy.
+        List oldExtraDSDriverNames = new ArrayList();
 
         NodeList oldNodeListDS = oldStandaloneDocument.getElementsByTagName(DATASOURCE);
         if(oldNodeListDS != null)
         {
-            poulateDSDetails(oldNodeListDS, ignoreJdbcList, oldExtraDSNodeMap, oldExtraDSSecDomainNames);
+            poulateDSDetails(oldNodeListDS, ignoreJdbcList, oldExtraDSNodeMap, oldExtraDSSecDomainNames, oldExtraDSDriverNames);
             System.out.println("oldExtraDSNodeMap :: "+ oldExtraDSNodeMap);
             System.out.println("oldExtraDSSecDomainNames :: "+ oldExtraDSSecDomainNames);
+            System.out.println("oldExtraDSDriverNames :: "+ oldExtraDSDriverNames);
 
             // With no extra datasource in the backup, the new file is left untouched.
             if(!oldExtraDSNodeMap.isEmpty())
@@ -124,8 +133,9 @@
                 //new extra db details from standalone-full.xml
                 Map newExtraDSNodeMap = new HashMap();
                 List newExtraDSSecDomainNames = new ArrayList();
+                List newExtraDSDriverNames = new ArrayList();
                 NodeList newNodeListDS = newStandaloneDocument.getElementsByTagName(DATASOURCE);
-                poulateDSDetails(newNodeListDS, ignoreJdbcList, newExtraDSNodeMap, newExtraDSSecDomainNames);
+                poulateDSDetails(newNodeListDS, ignoreJdbcList, newExtraDSNodeMap, newExtraDSSecDomainNames, newExtraDSDriverNames);
                 System.out.println("newExtraDSNodeMap :: "+ newExtraDSNodeMap);
                 System.out.println("newExtraDSSecDomainNames :: "+ newExtraDSSecDomainNames);
 
@@ -186,8 +196,41 @@
                     }
                 }
 
-                // The whole file is rewritten only when at least one datasource or security domain
-                // was appended.
+                //driver nodes update
+                if( ! oldExtraDSDriverNames.isEmpty() )
+                {
+                    // Target is the first drivers element of the new file.
+                    Node newDriversNode = newStandaloneDocument.getElementsByTagName(DRIVERS).item(0);
+                    // Only driver elements directly under drivers are definitions; the driver
+                    // elements nested in datasources are references without a name attribute.
+                    NodeList oldDriverNodeList = oldStandaloneDocument.getElementsByTagName(DRIVER);
+                    for(int d=0;d<oldDriverNodeList.getLength();d++)
+                    {
+                        Node node = oldDriverNodeList.item(d);
+                        if(!DRIVERS.equals(node.getParentNode().getNodeName()))
+                        {
+                            continue;
+                        }
+                        String driverName = ((Element)node).getAttribute("name");
+
+                        //update driver entry only from upgradebackedup file corresponding to updated ds entry
+                        if( oldExtraDSDriverNames.contains(driverName))
+                        {
+                            if(!hasDriver(newStandaloneDocument, driverName))
+                            {
+                                xmlUpdateNeeded = true;
+                                newDriversNode.appendChild(newStandaloneDocument.importNode(node, true));
+                            }
+                            else
+                            {
+                                System.out.println("Driver already exists in latest standalone xml so ignoring update for :: "+ driverName);
+                            }
+                        }
+                    }
+                }
+
+                // The whole file is rewritten only when at least one datasource, security domain
+                // or driver was appended.
                 if(xmlUpdateNeeded)
                 {
                     updateXMLFile(newStandaloneDocument, standaloneXMLFileNewPath);
@@ -209,8 +252,9 @@
      * Fills the caller's map and list: each datasource whose pool-name is not ignored is stored
      * under that pool-name, so a repeated pool-name keeps the last element, and the text of its
      * first nested security-domain, if any, is added to the list, which may then hold duplicates.
-     */
-    private static void poulateDSDetails(NodeList nodeListDS, List<String> ignoreJdbcList, Map<String, Node>extraDSNodeMap, List<String>extraDSSecDomainNames)
+     * Likewise the trimmed text of its first nested driver, if any, is added to the driver list.
+     */
+    private static void poulateDSDetails(NodeList nodeListDS, List<String> ignoreJdbcList, Map<String, Node>extraDSNodeMap, List<String>extraDSSecDomainNames, List<String>extraDSDriverNames)
     {
         for (int i=0; i<nodeListDS.getLength(); i++)
         {
@@ -231,6 +275,13 @@
                     String nodevalue = dsSecDomainNodeList.item(0).getTextContent();
                     extraDSSecDomainNames.add(nodevalue);
                 }
+
+                NodeList dsDriverNodeList = ele.getElementsByTagName(DRIVER);
+                if(dsDriverNodeList != null && dsDriverNodeList.getLength()>0)
+                {
+                    String driverName = dsDriverNodeList.item(0).getTextContent().trim();
+                    extraDSDriverNames.add(driverName);
+                }
             }
         }
     }
@@ -245,6 +296,24 @@
         for (int k=0; k<secDomainNodeList.getLength(); k++)
         {
             if (name.equals(((Element)secDomainNodeList.item(k)).getAttribute("name")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan of every driver element directly under a drivers element, returning on the
+     * first whose name attribute equals name.
+     */
+    private static boolean hasDriver(Document document, String name)
+    {
+        NodeList driverNodeList = document.getElementsByTagName(DRIVER);
+        for (int k=0; k<driverNodeList.getLength(); k++)
+        {
+            Node node = driverNodeList.item(k);
+            if (DRIVERS.equals(node.getParentNode().getNodeName()) && name.equals(((Element)node).getAttribute("name")))
             {
                 return true;
             }
